The recording size this class works out is not always one the video encoder accepts. When the screen has to be shrunk to fit the high-quality camcorder profile, keeping the aspect ratio often gives an odd dimension. For example, a 1080x2280 portrait screen comes out as 909x1920, and many encoders refuse odd frame sizes, so recording can fail to start on such devices.

The size handed to the recorder should always be encoder-safe. The class should also report the display density and the profile frame rate it already looks up, so the recording setup gets everything it needs from one place.

Today computeSize has three exits, and each builds a VideoSize straight from the numbers it has. The first exit covers the case where no camcorder profile exists and both limits are -1: it returns the scaled screen size. The second covers a screen that already fits the profile limits: it returns the scaled size unchanged. The third shrinks the size to fit the limits while keeping the aspect ratio. That branch uses integer division, scaledWidth * outHeight / scaledHeight or scaledHeight * outWidth / scaledWidth. Nothing afterwards checks whether the result is a size an encoder can take.

That check matters for the third exit. Take a 1080x2280 portrait screen against a 1920x1080 profile, so the portrait limit is 1080 wide and 1920 high. The scaled size is 1080x2280. The width fits, but 1920 is less than 2280, so the early return is skipped. Then 1080*2280 = 2,462,400 is greater than 1080*1920 = 2,073,600, so the width becomes 2,073,600 / 2280, which truncates to 909. The result is 909x1920. The landscape mirror case gives the same kind of result: a 2280x1080 screen against a 1920x1080 limit goes to the else branch, and the height becomes 1080*1920/2280 = 909, so the size is 1920x909. H.264 with 4:2:0 chroma needs even frame dimensions, and hardware encoders commonly reject odd ones or fail when configured. So the shrink path, whose whole purpose is to make recording possible, can itself produce a size that recording cannot use.

The fix I want is to round every returned dimension down to an even number. Rounding down matters. Rounding up could push the shrunk size one pixel past the profile limit that was just enforced, and for the full-screen case it would ask for a frame larger than the display. Rounding down keeps every result of two pixels or more at or below the value the current code would produce. So it stays inside the profile limits in the shrink and fits cases, and inside the screen in the no-profile case. The aspect ratio moves by at most one pixel per axis, which cannot be seen.

I am choosing even alignment rather than a multiple of 16. Some older encoders prefer macroblock-aligned sizes, but aligning to 16 would turn the very common 1080 width into 1072 and shrink recordings on devices that handle 1080 without trouble. Even alignment is the requirement that actually holds for the format. I keep it in one named constant, SIZE_ALIGNMENT, so that tightening it later is a one-line decision and not a hunt through three return statements.

The alignment has to apply to all three exits, not only the shrink branch. With scalePercent fixed at 100 and common panel sizes, the first two exits usually return even numbers already. But the scaled size is computed as screen * scalePercent / 100, and nothing guarantees the screen's real pixel size is even. Putting all three returns through one helper, alignedSize, makes the rule hold no matter which branch is taken. The helper uses alignDown, which subtracts the remainder and clamps to at least SIZE_ALIGNMENT, so a degenerate one-pixel input cannot become a zero-sized frame.

The second part of the change is the data the class already gathers and then drops. computeSize receives the display density and the profile frame rate as screenDensityDpi and inFrameRate, yet VideoSize carries only width and height. Code that sets up a recording needs a density for the virtual display and a frame rate for the recorder. At present it has to query those again itself, probably with a different default than the one used here. Passing both through the same helper into VideoSize costs nothing, and it means the size, density and frame rate all come from the same display query and the same profile lookup.

For that, VideoSize gains densityDpi and frameRate fields and a four-argument constructor. The two-argument constructor stays, because VideoSize is a public nested class with a public constructor and other code may build one. It delegates with 0 for both new fields, and the javadoc states that 0 means unknown, so nobody mistakes it for a real value. The class comment, which currently calls VideoSize a width and height pair, has to be corrected.

The class gains getDensityDpi and getFrameRate next to getWidth and getHeight, following the same pattern of calling computeVideoSize and reading one field. The file header says every getter runs the whole computation again. I keep that behaviour rather than changing how results are shared, and I reword the header so it describes the new result and mentions all four getters. The header also has to say that the size is rounded to even dimensions. Otherwise it would claim the profile-fitted size is returned as computed.

Two inline comments need checking. The comment at the first exit says the screen size is then used unchanged, which becomes false once alignment applies, so I say it is only rounded down to even dimensions. The worked example in the shrink branch ends in 864x1920. Both numbers are even, so alignment leaves that result exactly as stated and the comment stays true.

For the existing caller, ScreenRecordingService builds the calculator with its context and reads getWidth and getHeight. That code still compiles. On screens where the current result is already even it gets identical numbers. Where the current result is odd it now gets one pixel less on that axis, for example 908x1920 instead of 909x1920, or 1920x908 instead of 1920x909. That difference is the point of the change, and the task names it.

Tests should pin down the shrink cases above: 1080x2280 portrait against 1920x1080 gives 908x1920, and the landscape mirror gives 1920x908. The 1080x2400 case should stay at 864x1920. A fitting even size should come back untouched. The no-profile path with an odd screen dimension should be rounded down. A test should also cover the clamp, where a one-pixel dimension becomes 2, and check that density and frame rate arrive in VideoSize exactly as passed in. Because computeSize is a pure static function, those cases can be covered without a device, given package-level access to it.

@@ -1,7 +1,9 @@
 /*
- * Works out the recording size from the display's real pixel size, shrunk when needed to fit the
- * high-quality camcorder profile while keeping the screen's aspect ratio. getWidth and getHeight
- * each run the whole computation again, querying the display and profile anew.
+ * Works out the recording parameters from the display's real metrics: the video size, shrunk when
+ * needed to fit the high-quality camcorder profile while keeping the screen's aspect ratio and
+ * rounded down to even dimensions that video encoders accept, together with the display density
+ * and the profile's frame rate. getWidth, getHeight, getDensityDpi and getFrameRate each run the
+ * whole computation again, querying the display and profile anew.
  */
 package com.syvinor.shake.internal.shake.recording;
 
@@ -12,6 +14,9 @@
 import android.view.WindowManager;
 
 public class ScreenSizeCalculator {
+
+    /** Video dimensions are rounded down to a multiple of this, as encoders need even sizes. */
+    private static final int SIZE_ALIGNMENT = 2;
 
     private final Context context;
 
@@ -35,9 +40,9 @@
         int scaledHeight = screenHeightPixels * scalePercent / 100;
 
         // computeVideoSize passes -1 for both when CamcorderProfile.get returns null, and then the
-        // screen size is used unchanged.
+        // screen size is used as it is, only rounded down to even dimensions.
         if (inWidth == -1 && inHeight == -1) {
-            return new VideoSize(scaledWidth, scaledHeight);
+            return alignedSize(scaledWidth, scaledHeight, screenDensityDpi, inFrameRate);
         }
 
         // limits of the camcorder profile in the current orientation
@@ -47,7 +52,7 @@
         int outHeight = isLandscape ? inHeight : inWidth;
 
         if (outWidth >= scaledWidth && outHeight >= scaledHeight) {
-            return new VideoSize(scaledWidth, scaledHeight);
+            return alignedSize(scaledWidth, scaledHeight, screenDensityDpi, inFrameRate);
         }
 
         // keep the screen aspect ratio within the profile limits
@@ -60,7 +65,25 @@
             outHeight = scaledHeight * outWidth / scaledWidth;
         }
 
-        return new VideoSize(outWidth, outHeight);
+        return alignedSize(outWidth, outHeight, screenDensityDpi, inFrameRate);
+    }
+
+    /**
+     * Builds the result with both dimensions rounded down to a multiple of SIZE_ALIGNMENT, since
+     * video encoders reject odd frame sizes. Rounding down keeps the size within the profile
+     * limits and the screen size it was fitted to.
+     */
+    private static VideoSize alignedSize(int width, int height, int densityDpi, int frameRate) {
+        return new VideoSize(alignDown(width), alignDown(height), densityDpi, frameRate);
+    }
+
+    /**
+     * Rounds a dimension down to a multiple of SIZE_ALIGNMENT, never going below SIZE_ALIGNMENT
+     * itself so the frame cannot collapse to nothing.
+     */
+    private static int alignDown(int size) {
+        int aligned = size - size % SIZE_ALIGNMENT;
+        return Math.max(aligned, SIZE_ALIGNMENT);
     }
 
     private VideoSize computeVideoSize() {
@@ -100,15 +123,38 @@
     }
 
     /**
-     * Immutable width and height pair in pixels.
+     * Display density in dpi, for the virtual display that feeds the recording.
+     */
+    public int getDensityDpi() {
+        return computeVideoSize().densityDpi;
+    }
+
+    /**
+     * Frame rate of the high-quality camcorder profile, or the fallback used when there is none.
+     */
+    public int getFrameRate() {
+        return computeVideoSize().frameRate;
+    }
+
+    /**
+     * Immutable recording parameters: width and height in pixels, display density in dpi and
+     * frame rate in frames per second. A density or frame rate of 0 means unknown.
      */
     public static final class VideoSize {
         public final int width;
         public final int height;
+        public final int densityDpi;
+        public final int frameRate;
 
         public VideoSize(int width, int height) {
+            this(width, height, 0, 0);
+        }
+
+        public VideoSize(int width, int height, int densityDpi, int frameRate) {
             this.width = width;
             this.height = height;
+            this.densityDpi = densityDpi;
+            this.frameRate = frameRate;
         }
     }
 }
